The promise is described as one-shot, but it does not act like one. After an error, a later notifyDone wipes the error, so a callback attached afterwards reports success. Two notifications can also reach both callbacks. A delivery that was already queued on the handler still runs after cleanupCallbacks, and cleanupCallbacks writes the callback fields without the lock. The promise should settle on its first result and ignore later ones. Each result should reach its callback at most once, and cleanup should really stop pending deliveries. Without this, the processor can treat one command as both failed and finished.

Today the class keeps four pieces of state under its lock: `done`, `error` and the two callbacks. `doNotifyDone` sets `done`, clears `error` and calls whatever done callback is registered. `doNotifyError` sets `done`, stores the error and calls the error callback. Nothing stops either of them from running a second time. The comment in `doNotifyDone` even makes "a later notifyDone clears an earlier error" a feature. That contradicts the header, which calls the class a one-shot result holder.

Take the sequence notifyError(e) followed by notifyDone(), with the processor attaching its callbacks only after both have run. The processor attaches `onDone` first. At that point `done` is true and `error` is null, because the second notification cleared it, so the done callback fires. `onError` then finds `error == null` and stays silent. The command's real failure is lost, and the processor moves on as if it had succeeded. If the callbacks were attached earlier instead, the error callback fires with e and then the done callback fires as well. The only thing that prevents this is the processor calling cleanupCallbacks from inside the first handler, and it probably does.

The second weakness is in how late attachment is delivered. When `onDone` or `onError` is called off the response thread on a settled promise, it posts a lambda that has already captured the callback. If the processor calls `cleanupCallbacks` before that message runs, the lambda still invokes the stale callback. The documented promise that "any later notification finds no callback" is then not kept. `cleanupCallbacks` also writes both fields without taking the lock, while every reader takes it. So even the clearing itself is not reliably visible to a delivery running elsewhere.

I want one rule: the first result settles the promise, and later notifications are ignored. Alongside it, a second rule: a settled result is handed to its callback at most once, and the callback is looked up at the moment of delivery, never captured earlier. Both rules follow from the class's stated job, and together they remove every path described above.

One way suggested by the current code is to keep the per-method delivery logic and add checks in each place. That would mean four near-identical branches, each with its own thread test and capture. That shape is exactly why the stale-capture bug exists. Instead I route every delivery through a single private method that runs on the response thread. Under the lock it decides whether the promise is settled, whether the result was already delivered, and which callback applies. Outside the lock it invokes that callback. A second small helper either calls that method directly on the response thread or posts a method reference to it. Because the posted message re-reads the callback field when it runs, clearing the callbacks before it runs now suppresses the delivery.

To know which callback applies, I add a separate `failed` flag rather than deriving it from `error != null`. Today `notifyError(null)` reaches the error callback when it is already attached. Deriving failure from the error value would silently turn that call into a success. With `failed` set only by `doNotifyError`, an error notification is always an error, whatever exception object it carries. I also add a `delivered` flag. It is set under the lock just before the callback is invoked, and only when a matching callback is actually present. A result notified before anyone listens therefore still waits for the first matching callback to be attached.

`doNotifyDone` and `doNotifyError` shrink to the same pattern. Under the lock they return immediately if `done` is already true; otherwise they record the outcome. Then they call the delivery method directly, as they already ran the callback directly before. Both are only reached through `notifyDone`/`notifyError`, which route to the response thread, or through a subclass override. StartPreviewCommand's promise subclass overrides `doNotifyDone` and calls `super.doNotifyDone()`. Its own extra work will still run on a second notification, and only the super part is now ignored. That subclass should be checked to make sure its extra work is harmless when the promise was already settled. Probably it is, since it only prepares the session before success is reported. `doNotifyDone` keeps its protected signature so that override still compiles.

`onDone` and `onError` become: store the callback under the lock, and note whether there is an undelivered result of the matching kind. If so, schedule delivery. For `onDone` the condition is `done && !failed && !delivered`. For `onError` it is `done && failed && !delivered`. Behaviour for the normal cases is unchanged. A callback attached on the response thread to a settled promise runs immediately. One attached from another thread runs from a posted message. One attached before the result runs when the result arrives. Attaching `onDone` to a failed promise, or `onError` to a successful one, still does nothing.

`cleanupCallbacks` becomes `synchronized`. That is enough to make its clearing visible to the delivery method, which reads the fields under the same lock. `postNotifyError` and the routing in `notifyDone`/`notifyError` stay as they are. The comment on `postNotifyError` is still accurate. The one in `notifyDone` about state change and callback both happening on the response thread also stays true.

Now the example again under the new lines. notifyError(e) followed by notifyDone(): the first call sets `done` and `failed` and stores e. The second sees `done` and returns without touching anything. The processor later attaches `onDone`; the condition fails because `failed` is true. It then attaches `onError`; the promise is done, failed and undelivered, so the error callback receives e exactly once. Previously the processor saw success. Now it sees the error that actually came first.

Second example: a command calls notifyDone() on the response thread before the processor listens. The processor then attaches `onDone` from another thread, which posts a delivery, and then calls `cleanupCallbacks` before the message runs. Previously the posted lambda called the captured callback anyway. Now the delivery method finds `onDoneCallback` null and returns without setting `delivered`. Nothing is invoked, which is what the cleanup contract says.

There are a few edge cases to think through. If `onDone` is called twice on a settled success, the old code delivered twice and the new code delivers once. The processor attaches once, so nothing it relies on changes. If a callback throws, `delivered` is already true, so a retry through re-attachment will not deliver again; that matches the one-shot idea. Races between an off-thread attach and a response-thread notification are settled by the `delivered` flag, because both paths end in the same method and check it under the lock. The comments that describe the removed behaviour need rewriting: the header and the one about a later notifyDone clearing an error. The new comments state that later results are ignored.

Tests should cover five cases. First, error then done, with callbacks attached afterwards, yields only the error callback. Second, done then error yields only the done callback. Third, callbacks attached before a result fire exactly once even if the result is notified twice. Fourth, a delivery posted from another thread is suppressed when `cleanupCallbacks` runs before the looper processes it. Fifth, `notifyError(null)` still reaches the error callback, not the done callback.

@@ -1,10 +1,12 @@
 /*
- * One-shot result holder that a command returns to the processor. Completion or an error is
- * recorded under the object's lock and handed to the registered callback on the response handler's
- * thread, which is the main looper when no handler is given. Attaching a callback after the result
- * is recorded delivers it immediately or through the handler, so attaching and completing may
- * happen in either order. cleanupCallbacks drops both callbacks once the processor has handled the
- * result.
+ * One-shot result holder that a command returns to the processor. The first completion or error
+ * settles the promise under the object's lock; any later notifyDone or notifyError is ignored.
+ * The result is handed to the matching callback on the response handler's thread, which is the
+ * main looper when no handler is given, and each result reaches its callback at most once.
+ * Attaching a callback after the result is settled delivers it immediately or through the handler,
+ * so attaching and completing may happen in either order. cleanupCallbacks drops both callbacks
+ * once the processor has handled the result, and a delivery still queued on the handler then finds
+ * no callback.
  */
 package io.prover.cameralib.model.command;
 
@@ -14,6 +16,10 @@
 public class CommandPromise {
     private final Handler responseHandler;
     private boolean done;
+    // Set only by an error notification, so notifyError(null) is still an error.
+    private boolean failed;
+    // Set once the settled result has been handed to its callback.
+    private boolean delivered;
     private OnErrorCallback onErrorCallback;
     private OnDoneCallback onDoneCallback;
     private Exception error;
@@ -23,41 +29,27 @@
     }
 
     public final void onDone(OnDoneCallback callback) {
-        final boolean done;
+        final boolean pending;
         synchronized (this) {
             // The done callback fires only for success; a recorded error also sets done but does
             // not trigger it.
-            done = this.done && this.error == null;
+            pending = done && !failed && !delivered;
             onDoneCallback = callback;
         }
 
-        if (callback != null && done) {
-            // On the response thread the callback runs directly; from any other thread it is
-            // posted.
-            if (Thread.currentThread() == responseHandler.getLooper().getThread()) {
-                callback.onDone(CommandPromise.this);
-            } else {
-                responseHandler.post(() -> {
-                    callback.onDone(CommandPromise.this);
-                });
-            }
+        if (callback != null && pending) {
+            scheduleDelivery();
         }
     }
 
     public final void onError(OnErrorCallback callback) {
-        final Exception error;
+        final boolean pending;
         synchronized (this) {
             onErrorCallback = callback;
-            error = this.error;
+            pending = done && failed && !delivered;
         }
-        if (callback != null && error != null) {
-            if (Thread.currentThread() == responseHandler.getLooper().getThread()) {
-                callback.onError(CommandPromise.this, error);
-            } else {
-                responseHandler.post(() -> {
-                    callback.onError(CommandPromise.this, error);
-                });
-            }
+        if (callback != null && pending) {
+            scheduleDelivery();
         }
     }
 
@@ -82,29 +74,61 @@
     }
 
     protected void doNotifyDone() {
-        final OnDoneCallback onDoneCallback;
         synchronized (this) {
+            // Only the first result counts; a notifyDone after the promise is settled is ignored.
+            if (done) {
+                return;
+            }
             done = true;
-            // A later notifyDone clears an earlier error, so a done callback attached afterwards
-            // still fires.
-            error = null;
-            onDoneCallback = this.onDoneCallback;
         }
-        // The callback is called outside the lock, using the value captured inside it.
-        if (onDoneCallback != null) {
-            onDoneCallback.onDone(CommandPromise.this);
+        deliverResult();
+    }
+
+    protected void doNotifyError(Exception error) {
+        synchronized (this) {
+            // An error after the promise is settled is ignored as well.
+            if (done) {
+                return;
+            }
+            done = true;
+            failed = true;
+            this.error = error;
+        }
+        deliverResult();
+    }
+
+    private void scheduleDelivery() {
+        // On the response thread the result is delivered directly; from any other thread it is
+        // posted, and the callback is looked up again when the message runs.
+        if (Thread.currentThread() == responseHandler.getLooper().getThread()) {
+            deliverResult();
+        } else {
+            responseHandler.post(this::deliverResult);
         }
     }
 
-    protected void doNotifyError(Exception error) {
-        final OnErrorCallback onErrorCallback;
+    private void deliverResult() {
+        final OnDoneCallback doneCallback;
+        final OnErrorCallback errorCallback;
+        final Exception error;
         synchronized (this) {
-            done = true;
-            this.error = error;
-            onErrorCallback = this.onErrorCallback;
+            if (!done || delivered) {
+                return;
+            }
+            doneCallback = failed ? null : onDoneCallback;
+            errorCallback = failed ? onErrorCallback : null;
+            if (doneCallback == null && errorCallback == null) {
+                // Nobody listens yet; the first matching callback attached later gets the result.
+                return;
+            }
+            delivered = true;
+            error = this.error;
         }
-        if (onErrorCallback != null) {
-            onErrorCallback.onError(CommandPromise.this, error);
+        // The callback is called outside the lock, using the values captured inside it.
+        if (doneCallback != null) {
+            doneCallback.onDone(CommandPromise.this);
+        } else {
+            errorCallback.onError(CommandPromise.this, error);
         }
     }
 
@@ -120,7 +144,7 @@
      * Called by the processor after it has handled the result, so any later notification finds no
      * callback.
      */
-    public void cleanupCallbacks() {
+    public synchronized void cleanupCallbacks() {
         onDoneCallback = null;
         onErrorCallback = null;
     }
